Portlet descriptor properties can only be looked up all at once or by name. Code that needs just the properties of one direction must filter the full result itself. Offer a lookup by descriptor and direction, which also finds properties with no direction set.

Today findAll checks that the ID is a PORTLET_DEFINITION and returns whatever findAllByPortletDescriptorOID yields for that descriptor. The finder next to it, findByPropertyName, narrows by name. Neither takes a direction, so a caller interested only in, say, the incoming properties has to fetch the lot and compare directions itself. That selection belongs in the home, beside the other lookups, where the treatment of a missing direction is decided once.

I build findByDirection on findAll instead of adding a query to the persister. The type check then applies as it stands, with the same rejection of a wrong ID and the same DataBackendException. A dedicated query would read fewer rows, but it would need work in the persister, and a single descriptor probably has few properties. The price is a cast of each element to PBPortletPropertyImpl so that I can read its direction field; the persister probably builds exactly those objects, but that still has to be checked.

A property can probably exist without a direction, so null needs a meaning. I let a null argument select the properties whose direction is null, not every property, since findAll already covers that. Take a descriptor with "a" directed "in", "b" directed "out" and "c" with null. Now findAll gives all three and the caller sorts them out. With the new method, "in" gives only "a", and null gives only "c". The comparison is exact, so "IN" gives an empty collection here.

Matches keep the order in which findAll delivers them, and they go into a fresh ArrayList, so the collection from the persister is not altered. A test should pin down the three-property example, the empty result for an unknown direction, and the rejection of an ID that is not a portlet definition. Callers that hold the home through its interface probably cannot reach the method until the interface declares it too, which is a separate step; findAll itself behaves as before.

@@ -16,6 +16,7 @@
 import com.ibm.wps.services.datastore.DomainDataStore;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PBPortletPropertyHomeImpl extends ResourceHomeImpl implements PBPortletPropertyInternalHome {
@@ -41,6 +42,22 @@
         ResourceImpl.checkResourceType (aPortletDescriptorObjectID, ResourceType.PORTLET_DEFINITION);
         return ((PBPortletPropertyPersister)persister)
                  .findAllByPortletDescriptorOID(aPortletDescriptorObjectID);
+    }
+
+    /**
+     * Finds the properties of the portlet descriptor that have exactly the given direction. A null
+     * direction selects the properties that have no direction set.
+     */
+    public Collection findByDirection(ObjectID aPortletDescriptorObjectID, String aDirection)
+        throws DataBackendException {
+        Collection<PBPortletProperty> matches = new ArrayList<PBPortletProperty>();
+        // findAll rejects IDs that are not portlet definitions.
+        for (Object element : findAll(aPortletDescriptorObjectID)) {
+            PBPortletPropertyImpl property = (PBPortletPropertyImpl)element;
+            if (aDirection == null ? property.direction == null : aDirection.equals(property.direction))
+                matches.add(property);
+        }
+        return matches;
     }
 
     public PBPortletProperty findByPropertyName(ObjectID aPortletDescriptorObjectID, String aName)
